In the travel coupon dialog, onCreateView does all the work inline. It looks up the views in two separate spots, and backImage is fetched apart from the rest after the texts are set. The three click actions (expand the terms, open the coupon screen, go back) sit as full bodies inside anonymous listeners. Two of them reach for the activity's support fragment manager separately. Please flatten this so each action can be read and tested on its own, and the view lookups happen together. Taps, texts, transitions and back stack behaviour must stay exactly as they are.

Today onCreateView inflates dialog_view and looks up five views: arrowImage, buttonLinear, buttonLinearBelow, textBelowBl and textBelow. It builds two strings that embed GlobalController.appName and puts the short one into textBelow. Only then does it look up backImage, tint the arrow, and attach three anonymous click listeners. The first listener shows buttonLinearBelow and textBelowBl, sets the terms text and hides buttonLinear. The second creates a TravelCouponFragment and adds it over frame_container with a fade and a back stack entry. The third pops the back stack.

The awkward part is that everything the screen does lives inside one long method. The lookups are split around the string building for no reason; the backImage field comment even records that odd ordering. Each action's real code sits two levels deep inside an anonymous class, so a reader has to skip over boilerplate to see what a tap does. The second and third listeners both repeat the same getActivity().getSupportFragmentManager() chain.

I want onCreateView to read as a short sequence: inflate, find the views, set the detail text, tint the arrow, wire the taps, return. To get there I gather all six findViewById calls, backImage included, into one private findViews method that takes the inflated root. The lookup order among the first five stays as it is, and backImage simply joins them. Nothing between the old lookups and the old backImage line reads backImage, so fetching it earlier changes nothing. Only the comment on the backImage field is now wrong, so I rewrite it to say that all views are looked up together right after inflation, before the texts and the listeners.

The three listener bodies move into private methods named for what they do: expandTerms, openTravelCoupon and goBack. The anonymous listeners stay, but each one shrinks to a single call. I also considered letting one shared listener dispatch on which view was tapped. That would swap three obvious bindings for an if chain comparing views, which is harder to follow and easier to break if a view is ever reused. Three one-line listeners keep the wiring as plain as it is now.

The repeated fragment manager chain becomes a small private supportFragmentManager helper, and openTravelCoupon and goBack both use it. The call is the same getActivity().getSupportFragmentManager() as before. If the fragment is detached when a tap arrives, it fails just as it does today. I am deliberately adding no guard here, because this is a refactor and not a behaviour change.

The terms text needs care. Today summaryText is a final local captured by the first listener, and the comment above it states the timing: appName is read when the view is created, so a later change shows up only when the view is created again. I could turn the two strings into builder methods or store the terms in a field. But the simplest way to keep that timing exactly is to leave both string lines where they are and have the first listener pass summaryText into expandTerms as a parameter. The string is still built once, at creation, with the appName of that moment. The existing comment about final locals and capture stays true, because the listener still captures summaryText. I also avoid retyping the long literal texts, which removes any chance of a stray character change in text users see.

The order of operations inside expandTerms stays as in the listener: buttonLinearBelow visible, textBelowBl visible, set the text, buttonLinear gone. The note that the expand step only goes one way now sits on expandTerms as its doc comment, not above the listener registration. The wording changes slightly, from "no listener" to "nothing", since it now describes the method. openTravelCoupon keeps the local named traveelcoupon and the exact transaction chain: add to frame_container, TRANSIT_FRAGMENT_FADE, addToBackStack(null), commit. The comment about add versus replace moves with it. goBack carries the warning that it pops the most recent back stack entry, whichever fragment it added, not necessarily this one.

An example shows that behaviour is unchanged. Say appName is "Perks" when the view is created. Under the present lines, textBelow shows "Book a total of $500 or more in a travel(excluding airfair) through Perks and get a $50 cash back Reward!". Tapping buttonLinear fills textBelowBl with the terms text, which names "Perks" twice, and hides buttonLinear. Under the new lines the same strings are built at the same moment. The listener calls expandTerms with that terms string, so textBelowBl gets the identical text and the visibilities end up the same. If appName changes to something else after creation and the user then taps, both versions still show "Perks", because summaryText was fixed when the view was built.

A second example: the user taps buttonLinearBelow and then backImage. Today the first tap commits a transaction adding a new TravelCouponFragment over frame_container with a back stack entry, and the second pops that entry. After the change, openTravelCoupon commits the same transaction through the helper, and goBack pops through the same helper. The back stack ends in the same state.

Nothing outside the file needs to change. TravelServicesController builds the fragment with the no-argument constructor, and the UI test waits for the current screen to be an instance of TravelCouponFFragment. Both stay valid, because the class name, its superclass, the public fields and onCreateView's signature are untouched. The new methods are private, so no caller can come to depend on them. The imports still cover everything: FragmentManager is now the helper's return type, and FragmentTransaction is still used for the fade.

For tests, the valuable checks are the ones this restructuring makes easy to state. After the first tap, buttonLinear should be gone, buttonLinearBelow and textBelowBl visible, and textBelowBl should contain the appName that was current at creation, not at tap time. After the second tap, the back stack count should go up by one and a TravelCouponFragment should be in frame_container. After tapping backImage, the count should return to its previous value. These match what the current code does, so they guard the refactor and any later change to these actions.

@@ -29,7 +29,8 @@
 public class TravelCouponFFragment extends Fragment {
     public View rootView;
     /**
-     * backImage is looked up only after the texts are set, but before any listener is attached.
+     * All views, backImage included, are looked up together right after inflation, before the
+     * texts are set and before any listener is attached.
      */
     public ImageView arrowImage,backImage;
     public LinearLayout buttonLinear,buttonLinearBelow;
@@ -48,11 +49,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_view, container, false);
 
-        arrowImage = (ImageView) rootView.findViewById(R.id.downarrow);
-        buttonLinear = (LinearLayout) rootView.findViewById(R.id.buttonlinear);
-        buttonLinearBelow = (LinearLayout) rootView.findViewById(R.id.buttonlinearbelow);
-        textBelowBl = (TextView) rootView.findViewById(R.id.textbelowbl);
-        textBelow = (TextView) rootView.findViewById(R.id.textbelow);
+        findViews(rootView);
 
         // The texts are final locals so the click listeners can capture them. appName is read at
         // this moment, so a later change to it shows up only when the view is created again.
@@ -62,47 +59,28 @@
         final String summaryText = "Redeem your $50 travel coupon (received as a Cash Back Reward) once you’ve booked $500 in travel not including airfare, within your annual membership year. The total is calculated on net bookings (less taxes and fees) and includes bookings on hotels, car rentals, cruises and travel packages. One coupon per membership. Must be a current member when Cash Back is due. Travel must be booked through " + GlobalController.appName + " Valid receipts showing completed bookings are required. Copy of receipts may be submitted electronically to info@rewards.example or through the " + GlobalController.appName + " app.";
         textBelow.setText(detailText);
 
-        backImage = (ImageView) rootView.findViewById(R.id.backtopimage);
-
         // The white color resource is resolved through the fragment's context and applied as a
         // tint to the arrow's drawable.
         DrawableCompat.setTint(arrowImage.getDrawable(), ContextCompat.getColor(getContext(), R.color.white));
 
-        // The expand step only goes one way: no listener makes buttonLinear visible again, so it
-        // stays hidden until the view is recreated.
         buttonLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonLinearBelow.setVisibility(View.VISIBLE);
-                textBelowBl.setVisibility(View.VISIBLE);
-                textBelowBl.setText(summaryText );
-                buttonLinear.setVisibility(View.GONE);
+                expandTerms(summaryText);
             }
         });
 
         buttonLinearBelow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TravelCouponFragment traveelcoupon = new TravelCouponFragment();
-
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-
-                // add, unlike replace, leaves this fragment's view in the container under the
-                // coupon screen. The back stack entry lets Back remove the coupon fragment again.
-                fm.beginTransaction()
-                        .add(R.id.frame_container, traveelcoupon)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .addToBackStack(null)
-                        .commit();
+                openTravelCoupon();
             }
         });
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This pops the most recent back stack transaction, whichever fragment it added,
-                // not necessarily this one.
-                getActivity().getSupportFragmentManager().popBackStack();
+                goBack();
             }
         });
 
@@ -111,5 +89,56 @@
 
     }
 
+    /**
+     * Looks up every view this fragment touches in the inflated layout.
+     */
+    private void findViews(View root) {
+        arrowImage = (ImageView) root.findViewById(R.id.downarrow);
+        buttonLinear = (LinearLayout) root.findViewById(R.id.buttonlinear);
+        buttonLinearBelow = (LinearLayout) root.findViewById(R.id.buttonlinearbelow);
+        textBelowBl = (TextView) root.findViewById(R.id.textbelowbl);
+        textBelow = (TextView) root.findViewById(R.id.textbelow);
+        backImage = (ImageView) root.findViewById(R.id.backtopimage);
+    }
+
+    /**
+     * Hides the first button and reveals the terms text and the second button. The expand step
+     * only goes one way: nothing makes buttonLinear visible again, so it stays hidden until the
+     * view is recreated.
+     */
+    private void expandTerms(String terms) {
+        buttonLinearBelow.setVisibility(View.VISIBLE);
+        textBelowBl.setVisibility(View.VISIBLE);
+        textBelowBl.setText(terms);
+        buttonLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stacks TravelCouponFragment over frame_container. add, unlike replace, leaves this
+     * fragment's view in the container under the coupon screen. The back stack entry lets Back
+     * remove the coupon fragment again.
+     */
+    private void openTravelCoupon() {
+        TravelCouponFragment traveelcoupon = new TravelCouponFragment();
+
+        supportFragmentManager().beginTransaction()
+                .add(R.id.frame_container, traveelcoupon)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Pops the most recent back stack transaction, whichever fragment it added, not necessarily
+     * this one.
+     */
+    private void goBack() {
+        supportFragmentManager().popBackStack();
+    }
+
+    private FragmentManager supportFragmentManager() {
+        return getActivity().getSupportFragmentManager();
+    }
+
 
 }
